When the edit-profile screen creates more than one PHOTOS holder, each adds another subscriber to the same photo reorder subject, and nothing is logged. A failing reorder stream is logged without context. Make both cases recognisable in the log, without altering how rows behave.

Each time the PHOTOS branch of createViewHolder runs, it subscribes the new holder's view model to photosAdapter.itemMovedSubject. The existing comment already says that every PHOTOS holder adds one more subscriber to the same subject, so with two holders a single reorder can call onPhotoReordered on two view models. The code leaves no trace of this. The error callback is also thin: it passes the bare throwable to AppLogger.e, so the entry says neither that the photo reorder subscription ended nor which holder it belonged to.

I want to number the PHOTOS holders per delegate and use that number in both log entries. Disposing the older subscription would change which view models receive reorders, which is a separate decision from making the situation visible. The call to AppLogger.e here takes a throwable, so I keep to that form: the extra holder is reported as an IllegalStateException that is logged but never thrown, and the stream error is wrapped in a RuntimeException with the original as its cause.

With one PHOTOS holder, creation logs nothing today and still logs nothing afterwards, because the check is holderNumber > 1. When a second one is created, the present code is silent, while the new code logs "PHOTOS holder #2 subscribes to the same reorder subject as earlier ones". If the first holder's stream then fails with an IllegalArgumentException, today's entry is that exception alone. The new entry reads "Photo reorder subscription of PHOTOS holder #1 ended, 2 created so far" and carries the IllegalArgumentException as its cause.

The number has to be copied into a local val before subscribing. If the callback read only the field, a failure in the first holder would be reported under the number of the latest one. A plain Int is enough, since RecyclerView creates holders on the main thread. EditProfileAdapter still gets its holder from createViewHolder as before. A test should pin down that the first holder logs nothing, that the second logs once, and that a stream error keeps its cause and its own holder number.

@@ -47,6 +47,9 @@
     @Named("dislikesAdapter") var dislikesAdapter: EditProfileQuestionsAdapter,
     private val editProfileSubComponentBuilder: EditProfileSubComponent.Builder
 ) {
+
+    // Number of PHOTOS holders this delegate has created. It is only used in log messages.
+    private var photosHolderCount = 0
 
     /**
      * The when has a branch for each EditProfileItemType, and every branch returns. Views are
@@ -139,12 +142,20 @@
                 // Enables drag-and-drop reordering of the photos
                 ItemTouchHelper(ItemTouchCallback(photosAdapter)).attachToRecyclerView(viewBinding.photoList)
 
+                // Each PHOTOS holder created adds one more subscriber to the same subject, so every
+                // holder after the first is logged. The exception is only logged, never thrown.
+                val holderNumber = ++photosHolderCount
+                if (holderNumber > 1) {
+                    AppLogger.e(IllegalStateException("PHOTOS holder #$holderNumber subscribes to the same reorder subject as earlier ones"))
+                }
+
                 // Every reorder the adapter emits is forwarded to the view model. An error on the
-                // stream is logged through AppLogger. Each PHOTOS holder created adds one more
-                // subscriber to the same subject.
+                // stream is logged through AppLogger with the number of the holder it belongs to.
                 photosAdapter.itemMovedSubject.subscribe({
                     holder.viewModel.onPhotoReordered(it)
-                }, { AppLogger.e(it) })
+                }, {
+                    AppLogger.e(RuntimeException("Photo reorder subscription of PHOTOS holder #$holderNumber ended, $photosHolderCount created so far", it))
+                })
 
                 return holder
             }
